Tests using the mapper test helper can read an entity back only by its complete primary key, or get a bare row count. There is no way to see what a table actually holds as mapped entities. That matters when a test writes several rows, or when the key includes clustering columns the test does not know in advance, such as timestamps.

The helper should return every row of an entity's table as mapped objects. It should also return every row of a single partition when given only the partition key values. A wrong number of partition key values should fail clearly.

Today the helper offers four ways to touch data. `save` writes one entity, `get` and `delete` go through the mapper with the full primary key, and `count` runs a raw `SELECT COUNT(*)` against the table name it derives from the class's `@Table` annotation. A test can therefore confirm that some number of rows exists, but it cannot see which rows they are unless it already knows every key column. For a model like the trade example, keyed by a bucket and a timestamp, that means keeping every timestamp around just to read the data back. A test that only wants to check "these three trades ended up in this bucket" has no direct way to do it.

The pieces for a fix are already in the class. `count` shows that a raw query against `getTableNameFromClass(klazz)` works, because the `FullTableName` is concatenated straight into the CQL. The mapper also turns a `ResultSet` into entities through `map(resultSet).all()`. I plan to add `getAll(Class<T>)`, which runs `SELECT * FROM` on that same table name and maps the result into a `List<T>`. It mirrors `count` exactly, so it resolves the table the same way `save` writes to it.

For the partition case I add `getAllInPartition(Class<T>, Object...)`. The hard part is knowing the names of the partition key columns. I considered reading `@PartitionKey` annotations by reflection. That would mean re-implementing the mapper's handling of fields versus getters and of column name overrides. The driver's cluster metadata already knows the answer, so I use it instead. `session.getCluster().getMetadata().getKeyspace(...).getTable(...).getPartitionKey()` gives the columns in key order, which is also the order callers already use for `get`. Each name goes through `Metadata.quoteIfNecessary`, so a case-sensitive column name still produces valid CQL. The values are bound positionally with `session.execute(String, Object...)` rather than concatenated, which keeps UUIDs, strings and timestamps in their proper CQL types.

Both the `FullTableName` and the metadata lookup need the keyspace resolved the same way: the `@Table` keyspace wins, and an empty one falls back to `session.getLoggedKeyspace()`. Right now that rule lives inline in `getTableNameFromClass`. I move it into a private `resolveKeyspace(Table)` and call it from both places, so the two lookups cannot drift apart. The comments explaining the rule move with it. The comment about a missing `@Table` leading to a failure stays true, because the annotation is still dereferenced right after it is fetched. `getTableNameFromClass` itself keeps its result unchanged, so `count`, `markForCleanUp` and `save` behave exactly as before.

Error handling needs some thought. If the keyspace or table is unknown to the driver's metadata, `getKeyspace` or `getTable` returns null. Rather than let that surface as a NullPointerException, `getTableMetadata` throws an IllegalArgumentException that names the keyspace and table. If the caller passes the wrong number of partition key values, the query would otherwise fail on the server with a less helpful message. So I compare `partitionKeyValues.length` with the partition key size first and throw an IllegalArgumentException stating both numbers. Passing zero values for a one-column key is caught by that same check and is never read as "whole table"; that is what `getAll` is for.

Take the trade model as an example. Its partition key is probably just the bucket column. Suppose a test saves two trades in bucket "b1" with different timestamps. Under the present lines, the only way to see them is `get(Trade.class, "b1", ts)` once per timestamp, and `count(Trade.class)` reports 2 without saying which bucket the rows are in. Under the new lines, `getAllInPartition(Trade.class, "b1")` builds `SELECT * FROM <table> WHERE bucket = ?`, binds "b1", and returns both trades. Calling `getAllInPartition(Trade.class)` with no values throws "Expected 1 partition key values for ... but got 0". For the keyspaceless record model, `getAll(RecordWithNoKeyspace.class)` selects from the logged keyspace, the same table `save` wrote to.

There are a few edge cases. `getAll` on an empty table returns an empty list, not null, because `Result.all()` collects whatever the result set holds. Paging is left to the driver, which fetches further pages as the result is iterated, so a large table still works, if slowly. That is acceptable for a test helper. The metadata lookup passes the `@Table` names as written. Unquoted names are matched the way the driver normally matches them, so lower-case schemas like the ones in the tests resolve fine. Case-sensitive tables declared with the annotation's case flags are probably not handled the same way as in the mapper, and that remains to be checked if such a model appears.

Nothing else in the class has to move. The new methods reuse `getOrCreateMapper`, so they share the mapping manager with `get` and `save`. The imports grow by the four driver metadata types and `java.util.List`, all from the driver core the file already depends on or from the standard library. The header comment is extended to mention the two new reads.

A test should pin down the following cases:
- saving two records and getting both back from `getAll` with their ids;
- `getAll` on a cleaned table returning an empty list;
- `getAllInPartition` returning only the rows of the requested bucket when two buckets hold data;
- a mismatched number of key values raising IllegalArgumentException before any query reaches the server.

@@ -2,11 +2,17 @@
  * Test database helper that stores, reads and deletes @Table-annotated entities through the
  * DataStax object mapper, using the session inherited from CassandraTestDB. save registers each
  * written class's table with the parent for cleanup, and count runs a raw COUNT query on the same
- * table name, built from the class's @Table annotation.
+ * table name, built from the class's @Table annotation. getAll and getAllInPartition read whole
+ * tables or single partitions back as mapped entities, the latter taking the partition key column
+ * names from the driver's cluster metadata.
  */
 package pro.lorrivio.cassandra.test.mapper;
 
+import com.datastax.driver.core.ColumnMetadata;
+import com.datastax.driver.core.KeyspaceMetadata;
+import com.datastax.driver.core.Metadata;
 import com.datastax.driver.core.ResultSet;
+import com.datastax.driver.core.TableMetadata;
 import com.datastax.driver.mapping.Mapper;
 import com.datastax.driver.mapping.MappingManager;
 import com.datastax.driver.mapping.annotations.Table;
@@ -14,6 +20,8 @@
 import pro.lorrivio.cassandra.commons.core.CassandraSessionFactory;
 import pro.lorrivio.cassandra.commons.test.CassandraTestDB;
 import pro.lorrivio.cassandra.commons.test.FullTableName;
+
+import java.util.List;
 
 public class CassandraMapperTestDB extends CassandraTestDB {
 
@@ -42,6 +50,36 @@
     }
 
     /**
+     * returns every row of the table mapped by the given class
+     */
+    public <T> List<T> getAll(Class<T> klazz) {
+        FullTableName fullTableName = getTableNameFromClass(klazz);
+        ResultSet resultSet = session.execute("SELECT * FROM " + fullTableName);
+        return getOrCreateMapper(klazz).map(resultSet).all();
+    }
+
+    /**
+     * returns every row of one partition; values are given in partition key column order
+     */
+    public <T> List<T> getAllInPartition(Class<T> klazz, Object... partitionKeyValues) {
+        FullTableName fullTableName = getTableNameFromClass(klazz);
+        List<ColumnMetadata> partitionKey = getTableMetadata(klazz).getPartitionKey();
+        if (partitionKeyValues.length != partitionKey.size()) {
+            throw new IllegalArgumentException("Expected " + partitionKey.size()
+                    + " partition key values for " + fullTableName + " but got " + partitionKeyValues.length);
+        }
+        StringBuilder query = new StringBuilder("SELECT * FROM ").append(fullTableName).append(" WHERE ");
+        for (int i = 0; i < partitionKey.size(); i++) {
+            if (i > 0) {
+                query.append(" AND ");
+            }
+            query.append(Metadata.quoteIfNecessary(partitionKey.get(i).getName())).append(" = ?");
+        }
+        ResultSet resultSet = session.execute(query.toString(), partitionKeyValues);
+        return getOrCreateMapper(klazz).map(resultSet).all();
+    }
+
+    /**
      * marks the table mapped by the given class for cleanup
      */
     public synchronized void markForCleanUp(Class<?> klazz) {
@@ -58,20 +96,33 @@
         // The class must carry @Table, otherwise the annotation is null and the lookup below
         // fails.
         Table tableAnnotation = klazz.getAnnotation(Table.class);
-        String keyspace;
+        FullTableName fullTableName = new FullTableName();
+        fullTableName.setKeyspaceName(resolveKeyspace(tableAnnotation));
+        fullTableName.setTableName(tableAnnotation.name());
+        return fullTableName;
+    }
+
+    private String resolveKeyspace(Table tableAnnotation) {
         // The keyspace on @Table takes priority over the one the session is logged into, as it
         // does for the mapper, so the table name follows where save writes.
-        String loggedKeyspace = session.getLoggedKeyspace();
         // An empty keyspace, e.g. @Table(name = "users"), falls back to the logged keyspace.
         if (tableAnnotation.keyspace().isEmpty()) {
-            keyspace = loggedKeyspace;
-        } else {
-            keyspace = tableAnnotation.keyspace();
+            return session.getLoggedKeyspace();
         }
-        FullTableName fullTableName = new FullTableName();
-        fullTableName.setKeyspaceName(keyspace);
-        fullTableName.setTableName(tableAnnotation.name());
-        return fullTableName;
+        return tableAnnotation.keyspace();
+    }
+
+    private TableMetadata getTableMetadata(Class<?> klazz) {
+        Table tableAnnotation = klazz.getAnnotation(Table.class);
+        String keyspace = resolveKeyspace(tableAnnotation);
+        KeyspaceMetadata keyspaceMetadata = session.getCluster().getMetadata().getKeyspace(keyspace);
+        TableMetadata tableMetadata = keyspaceMetadata == null
+                ? null : keyspaceMetadata.getTable(tableAnnotation.name());
+        if (tableMetadata == null) {
+            throw new IllegalArgumentException("No table metadata found for "
+                    + keyspace + "." + tableAnnotation.name());
+        }
+        return tableMetadata;
     }
 
     public <T> T get(Class<T> klazz, Object... keys) {
